The classifier lookup helpers used when importing Java sources throw raw runtime exceptions on partially filled or mismatched input instead of answering the question they are asked.

Today these cases fail:
- asking whether a classifier that is not a namespace owns an element;
- checking a signature when an overload has an untyped parameter, or a parameter without a direction kind;
- passing fewer multiplicities than type names.

The first three should simply give an answer, usually "no match", since the model is often still being built. A multiplicity array that is too short is a caller mistake and should be reported clearly and consistently, not as an index error that appears only sometimes.

The lookup helpers at the bottom of the registry are used while the model is being filled from parsed sources. The doclet calls hasOwnedElement with a classifier and a field name, and calls hasOperation with a method's name plus parallel arrays of type names and multiplicities. Both run against a model that is still being built. That is exactly when elements are most likely to be incomplete, yet each helper assumes every part is present and of the expected class.

hasOwnedElement casts its Classifier argument straight to Namespace and hands it to hasOwnedElements. Its own comment admits that a classifier that is not a Namespace makes the cast throw ClassCastException. The cast is not needed to ask the question. hasOperation already calls getOwnedElements(new UName(name)) directly on a Classifier and gets a List back. So the non-namespace case can be answered with that same call, and namespaces keep going through hasOwnedElements as they do now. Removing the cast entirely would also work. Keeping the Namespace route for namespaces means their answer cannot change, while other classifiers get an answer instead of an exception.

hasOperation has three separate ways to throw on input that is merely incomplete.

The first is in withoutReturnParameters, which it calls for every BehavioralFeature candidate. That method evaluates parameter.getKind().equals(UParameterDirectionKind.RETURN). A parameter whose direction kind has not been set yet therefore throws NullPointerException before any comparison happens. UML treats an unspecified direction as an ordinary in-parameter, so such a parameter belongs in the filtered list. Turning the comparison around to UParameterDirectionKind.RETURN.equals(parameter.getKind()) gives that result. A null kind is simply "not RETURN" and is kept. Parameters with a real kind behave exactly as before.

The second is inside the per-parameter loop. Each element is cast to JavaParameter, and the comment says every non-return parameter must be one. The code then calls parameter.getType().getNameString().equals(...). A parameter whose type is still unresolved throws NullPointerException. So does a type with no name string. These are not caller errors; they describe the model as it stands. The honest answer is that such an overload does not have the requested signature.

So the loop will check three conditions before comparing. If the element is not a JavaParameter, or getType() is null, or the type's getNameString() is null, it sets matched to false and breaks. That is the same path a failed comparison takes today. The next candidate is then examined, because matched is reset to true for each one. A later overload that does match is still found, whereas today the first odd parameter aborts the whole search.

The third problem concerns the submits array. The loop indexes submits[j] with the same j as parameterNames. The comment there says it must hold at least as many entries, but nothing enforces that. A shorter array throws ArrayIndexOutOfBoundsException, and only when some overload happens to have the right parameter count and its earlier positions match. With no such candidate, the same bad arguments quietly return false. An error that depends on what the model contains is hard to track down.

For this case I prefer to reject the input rather than absorb it. Treating a missing multiplicity as "don't care" or as a mismatch would hide a caller mistake. So the method will check up front, before any lookup. If submits is null or shorter than parameterNames, it throws IllegalArgumentException naming both lengths. Extra entries in submits stay tolerated, as the comment's "at least as many" already allows. A null submits with no parameter names is fine, because nothing indexes it.

parameterNames itself being null currently throws NullPointerException at parameterNames.length, again only when a BehavioralFeature candidate exists. Here I treat null as an empty array, meaning an operation without parameters. That is the natural reading, and it keeps the submits check well defined.

Take one example: a classifier owning an operation foo(int) whose one parameter has type int and multiplicity formatted as "1". A call hasOperation(cl, "foo", {"int"}, {}) today reaches submits[0] after the type name matches and throws ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException with the message "submits has 0 entries but parameterNames has 1" before getOwnedElements is even called. The same call on a classifier without foo returns false today. It will now throw too, which is deliberate, and it is the one change a caller could notice on input that worked before. The doclet probably builds both arrays from the same parameter list, so their lengths should already agree. That still has to be checked.

A second example: the same classifier also has an overload foo(x), whose parameter has no type yet, listed before foo(int). The call hasOperation(cl, "foo", {"int"}, {"1"}) today throws NullPointerException on the first overload. With the new code the first overload fails to match, matched is reset for the second, and the method returns true. A call that asks for {"String"} returns false instead of throwing.

Results that already work stay the same. The parameter-count filter, the case-sensitive comparison of type name and formatted multiplicity, and the early return on the first full match are untouched. The new checks only turn exceptions into answers, except for the deliberately stricter submits length.

The comments need to follow. The hasOwnedElement comment about ClassCastException becomes false, and so does the remark that every non-return parameter must be a JavaParameter. The hasOperation doc comment should describe the null parameterNames convention and the early IllegalArgumentException. The withoutReturnParameters doc should say that a parameter without a kind counts as non-return. The note beside the count check should say that the top-of-method check now guarantees the submits length.

Tests should fix these points. A non-namespace classifier gives true and false answers from hasOwnedElement. A parameter with a null kind is kept by the return filter and counted. Untyped, unnamed-type and non-JavaParameter parameters make only their own overload fail, and a later matching overload is still found. A short or null submits throws IllegalArgumentException with the stated message whether or not a candidate exists. A null parameterNames matches a no-argument operation.

@@ -257,10 +257,15 @@
     }
 
     /**
-     * The classifier must also be a Namespace, or the cast throws ClassCastException.
+     * A classifier that is also a Namespace is searched through its namespace view. Any other
+     * classifier is searched through its own owned elements, so no cast is attempted and no
+     * ClassCastException can occur.
      */
     public static boolean hasOwnedElement(Classifier classifier, String name) {
-        return hasOwnedElements((Namespace)classifier, name);
+        if (classifier instanceof Namespace) {
+            return hasOwnedElements((Namespace)classifier, name);
+        }
+        return classifier.getOwnedElements(new UName(name)).size() != 0;
     }
 
     /**
@@ -268,8 +273,22 @@
      * match parameterNames and submits position by position: parameterNames[j] is compared with
      * the type name of parameter j, submits[j] with its formatted multiplicity. For example,
      * {"int","String"} match only parameters typed int then String, never String then int.
+     * A null parameterNames stands for an operation without parameters. submits must hold at
+     * least as many entries as parameterNames; a shorter or null submits is rejected with
+     * IllegalArgumentException before any lookup, whether or not a candidate exists. A candidate
+     * with a non-return parameter that is not a JavaParameter, has no type, or has a type without
+     * a name does not match; the search then goes on with the next candidate instead of throwing.
      */
     public static boolean hasOperation(Classifier classifier, String name, String[] parameterNames, String[] submits) {
+
+        if (parameterNames == null) {
+            parameterNames = new String[0];
+        }
+        int submitCount = (submits == null) ? 0 : submits.length;
+        if (submitCount < parameterNames.length) {
+            throw new IllegalArgumentException("submits has " + submitCount
+                + " entries but parameterNames has " + parameterNames.length);
+        }
 
         // Candidates are all owned elements with this name, of any kind; only the
         // BehavioralFeature instances among them are examined.
@@ -286,15 +305,27 @@
                 List parameters = feature.getParameters();
                 parameters = ComponentRegistry.withoutReturnParameters(parameters); // 返値は比較対象ではないため
                 // An overload whose non-return parameter count differs from parameterNames.length
-                // is skipped without comparing types. submits is indexed with the same j, so it
-                // must hold at least as many entries as parameterNames.
+                // is skipped without comparing types. submits is indexed with the same j; the
+                // check at the top guarantees it holds at least as many entries as parameterNames.
                 if (parameters.size() == parameterNames.length) {
                     matched = true;
                     for (int j = 0; j < parameters.size(); j++) {
-                        JavaParameter parameter = (JavaParameter)parameters.get(j);
+                        Object parameterObj = parameters.get(j);
+                        // A parameter of another kind carries no type and multiplicity to compare,
+                        // so this overload cannot match.
+                        if (!(parameterObj instanceof JavaParameter)) {
+                            matched = false;
+                            break;
+                        }
+                        JavaParameter parameter = (JavaParameter)parameterObj;
+                        // A parameter whose type is not set yet, or whose type has no name, cannot
+                        // equal any requested type name.
+                        if (parameter.getType() == null || parameter.getType().getNameString() == null) {
+                            matched = false;
+                            break;
+                        }
                         // The type name and the formatted multiplicity must both match exactly and
-                        // case-sensitively. Each parameter is cast to JavaParameter, so every
-                        // non-return parameter must be one.
+                        // case-sensitively.
                         matched = (parameter.getType().getNameString().equals(parameterNames[j]) && ClassifierMultiplicity.formatMultiplicity(
                             parameter.getMultiplicity()).equals(submits[j]));
                         if (!matched) { // 一つでもfalseがあつたら間違いをなる
@@ -316,13 +347,15 @@
     /**
      * Builds a new list, in the original order, of every parameter whose kind is not RETURN,
      * leaving the input list as it was. For example, [return int, in a, in b] gives [a, b]. Each
-     * element is cast to Parameter2.
+     * element is cast to Parameter2. A parameter whose kind is not set counts as a non-return
+     * parameter and is kept.
      */
     private static List withoutReturnParameters(List originalParams) {
         List result = new ArrayList();
         for (int i = 0; i < originalParams.size(); i++) {
             Parameter2 parameter = (Parameter2)originalParams.get(i);
-            if (!parameter.getKind().equals(UParameterDirectionKind.RETURN)) {
+            // Compared from the RETURN side so that a missing kind is simply "not RETURN".
+            if (!UParameterDirectionKind.RETURN.equals(parameter.getKind())) {
                 result.add(parameter);
             }
         }
